The success flags returned by the chat message store do not mean anything. Saving a new message reports success even when the database writes no row. Changing a message's time, picture, send flag or id reports success even when no stored message has the given id. An id swap that misses therefore looks exactly like one that worked. Each of these methods should return false when nothing was actually written, and true only when a row was inserted or changed. Existing exceptions should behave as they do today.

Every public write method in this class starts with `boolean result = true;` and, apart from two cases, never changes that value. `add` builds a `ContentValues`, calls `db.insert("tab_ChatMesM", null, cv)` and throws away the row id it gets back. Its doc comment admits this: "Always returns true: the value returned by insert is not checked." `upTime`, `setPic` and `setSendFlag` each run a handwritten `update tab_ChatMesM set …=? where id=?` through `db.execSQL`. That call returns nothing, so these methods cannot tell whether the `where id=?` matched a row. `setId` does the same, but wraps the call in a `try` and turns an `SQLException` into `false`. It and `addOrUpdate`, which turns any exception into `false`, are the only methods whose flag can ever be false.

That leaves two gaps. The first is `insert`. `SQLiteDatabase.insert` does not throw on a failed write. It catches the `SQLException` internally, logs it, and returns -1. A constraint violation is the likely case, since `id` is probably a unique or primary key column. Either way, `add` currently returns true for a message that never reached the table. The second gap is the updates. An `UPDATE` whose `WHERE` matches nothing is not an error in SQLite, so `execSQL` returns normally. The callers then get true for a change that touched zero rows.

This matters because of how the chat screen uses the class. After the server answers, the program calls `setId(this.id, resObj.getChatMesId())` to move the locally stored message onto the server id. It then calls `setSendFlag(1, …)` or `setSendFlag(3, …)` with the new id. If the local id was never stored, or was already replaced, both calls "succeed" and nothing in the table changes. The message stays with its old id and flag, and no return value hints at it. The callers probably ignore the flags today, but the flags are the only signal this class offers, and at the moment they carry no information.

The fix I want is for each flag to mean "a row was written". For `add`, that means keeping the value `insert` returns and setting `result` to false when it is -1. This is a direct use of the platform's own contract and needs nothing new. The `add` doc comment becomes false once this is done, so I rewrite it to say that false means insert reported no row written.

For the four single-column updates, I switch from `execSQL` to `db.update("tab_ChatMesM", cv, "id=?", new String[] { id + "" })`. `update` returns the number of affected rows, and a count of 0 becomes `false`. The class already builds `ContentValues` in `add`, so the same style fits. The SQL text then lives in one pattern instead of four hand-concatenated strings.

I considered keeping `execSQL` and calling `get(id)` beforehand to test whether the row exists. That costs a second query and a full cursor read, which includes decoding the base64 picture through `BitmapUtil`. It would also leave a window between the check and the write. The affected-row count is exact and free, so it is the better source.

The bound values must stay exactly as they are, so nothing changes in what gets stored. Today `execSQL` binds `TimeHelper.toDateTimeStr(time)`, `pic`, `sendflag + ""`, `newId + ""` and `id + ""` as strings. I put the same strings into the `ContentValues`. That includes `sendflag + ""` and `newId + ""`, even though an integer put would look more natural. With identical string bindings, column affinity converts exactly as it does now, and the stored format that `get` and `getByCid` read back is untouched. A null `pic` also behaves the same way: `execSQL` binds a null array element as SQL NULL, and a null string put into `ContentValues` is written as NULL too.

Exceptions must keep their current behaviour. `upTime`, `setPic` and `setSendFlag` have no `try` today, so an `SQLException` from the write propagates to the caller. I leave them without one. Turning those into `false` would be a separate change in how failures surface. `setId` keeps its `catch (SQLException e)` returning false. Under `update`, moving a message onto an id that another row already holds probably raises a constraint exception (a subclass of `SQLException`), which still lands in that catch.

`addOrUpdate` needs one change as well. It calls `add(chatMesM)` only when `get` returns null, but it ignores what `add` returns. Once `add` can report failure, `addOrUpdate` should pass that on by assigning `result = add(chatMesM)`. When the message already exists, nothing is written by design, and the method keeps returning true as it does now. The "exists, skip" path is not a failure. An exception anywhere in the block still goes through the existing `Log.e` and `result=false` path unchanged.

Here is a concrete case. Take `setSendFlag(1, 42)` when no row has id 42. Currently the statement `update tab_ChatMesM set sendFlag=? where id=?` runs with arguments "1" and "42", changes nothing, and the method returns true. Under the new code, `update` returns 0 and the method returns false. When row 42 exists, both versions write "1" into `sendFlag`. The new code sees a count of 1 and returns true.

A second case: `setId(7, 42)` when row 7 exists and 42 is free. Both versions move the row and return true. If 42 is already taken by another row, the constraint exception is caught and both return false, as now. If row 7 does not exist, the current code returns true, while the new code gets a count of 0 and returns false. `setId(7, 7)` still returns true, because SQLite counts the matched row as changed even though the value is the same.

For `add` with an id that is probably already stored under a uniqueness constraint, `insert` returns -1. The current code says true and the new code says false. For a fresh message, `insert` returns the new row id, which is not -1, and the result stays true.

The doc comments on the update methods currently have bare `@return` tags. I fill them in to say that false means no message had the given id, so the meaning of the flag is written down next to each method. The class header already describes these as single-column updates and stays accurate. The inline comment in `add` about storing a missing local picture as an empty string is unaffected, because that part of the method does not change.

Tests should pin down the following on an in-memory or test database. An update on a missing id returns false and leaves the table unchanged. An update on an existing id returns true and the new value reads back through `get`, with `sendFlag` read back as an int. `add` of a duplicate id returns false, assuming the schema declares id unique. `addOrUpdate` returns true for both a fresh message and an already-stored one. `setId` onto an occupied id returns false. A test that the picture column accepts null through `setPic` would also confirm that the binding change did not alter what gets stored.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Always returns true: the value returned by insert is not checked.
+     * Returns false when insert reports that no row was written (insert returns -1, for example
+     * on a constraint violation); true when the message was stored.
      */
     public boolean add(ChatMesM obj) {
         boolean result = true;
@@ -59,7 +60,10 @@
         cv.put("sendFlag", obj.getSendFlag());
 
         SQLiteDatabase db = openDB();
-        db.insert("tab_ChatMesM", null, cv);
+        long rowId = db.insert("tab_ChatMesM", null, cv);
+        if (rowId == -1) {
+            result = false;
+        }
 
         return result;
     }
@@ -147,16 +151,21 @@
      * 
      * @param time
      * @param id
-     * @return
+     * @return false when no message has this id
      */
     public boolean upTime(Calendar time, long id) {
         boolean result = true;
 
-        String sql = "update tab_ChatMesM" + " set time=? where id=?";
-
-        SQLiteDatabase db = openDB();
-
-        db.execSQL(sql, new String[] { TimeHelper.toDateTimeStr(time), id + "" });
+        ContentValues cv = new ContentValues();
+        cv.put("time", TimeHelper.toDateTimeStr(time));
+
+        SQLiteDatabase db = openDB();
+
+        int rows = db.update("tab_ChatMesM", cv, "id=?",
+                new String[] { id + "" });
+        if (rows == 0) {
+            result = false;
+        }
 
         return result;
     }
@@ -166,17 +175,21 @@
      * 
      * @param pic
      * @param id
-     * @return
+     * @return false when no message has this id
      */
     public boolean setPic(String pic, long id) {
         boolean result = true;
 
-        String sql = "update tab_ChatMesM"
-                + " set pic=? where id=?";
-
-        SQLiteDatabase db = openDB();
-
-        db.execSQL(sql, new String[] { pic, id + "" });
+        ContentValues cv = new ContentValues();
+        cv.put("pic", pic);
+
+        SQLiteDatabase db = openDB();
+
+        int rows = db.update("tab_ChatMesM", cv, "id=?",
+                new String[] { id + "" });
+        if (rows == 0) {
+            result = false;
+        }
 
         return result;
     }
@@ -186,17 +199,21 @@
      * 
      * @param sendflag
      * @param id
-     * @return
+     * @return false when no message has this id
      */
     public boolean setSendFlag(int sendflag, long id) {
         boolean result = true;
 
-        String sql = "update tab_ChatMesM"
-                + " set sendFlag=? where id=?";
-
-        SQLiteDatabase db = openDB();
-
-        db.execSQL(sql, new String[] { sendflag + "", id + "" });
+        ContentValues cv = new ContentValues();
+        cv.put("sendFlag", sendflag + "");
+
+        SQLiteDatabase db = openDB();
+
+        int rows = db.update("tab_ChatMesM", cv, "id=?",
+                new String[] { id + "" });
+        if (rows == 0) {
+            result = false;
+        }
 
         return result;
     }
@@ -206,17 +223,21 @@
      * 
      * @param oldId
      * @param newId
-     * @return
+     * @return false when no message has oldId or the update fails
      */
     public boolean setId(long oldId, long newId) {
         boolean result = true;
         try {
-            String sql = "update tab_ChatMesM"
-                    + " set id=? where id=?";
+            ContentValues cv = new ContentValues();
+            cv.put("id", newId + "");
 
             SQLiteDatabase db = openDB();
 
-            db.execSQL(sql, new String[] { newId + "", oldId + "" });
+            int rows = db.update("tab_ChatMesM", cv, "id=?",
+                    new String[] { oldId + "" });
+            if (rows == 0) {
+                result = false;
+            }
         } catch (SQLException e) {
             result = false;
         }
@@ -237,7 +258,7 @@
         	ChatMesM mes = get(chatMesM.getId());
         	if(mes == null)
         	{
-        		add(chatMesM);
+        		result = add(chatMesM);
         	}
               
         }catch(Exception e){
